The podcast overview, the single podcast view and the listening history always contain every item, whether or not its audio is on the device. Someone without a connection has to pick out the playable ones by hand. Let callers ask each of these three for downloaded items only. In the overview, podcasts with nothing downloaded should then disappear. A single podcast should still be found, just with an empty episode list, so that its title stays available. Order stays as it is, and callers who do not ask for this must get exactly what they get today.

The three reading functions here each answer one question with everything they have. getPodcastsWithEpisodes takes the flow from podcastDao and sorts the episodes of each podcast, getPodcastWithEpisodes does the same for one podcast, and getHistoryItems joins completed episodes with other completed audio items and sorts them by lastCompletionDate. None of them takes a hint about what the listener can actually play at the moment. The class comment says the helper looks after the downloaded state, yet that state has no influence on what these lists contain.

The need shows up as soon as the device is offline. A podcast with many episodes and one download presents all of them alike, and a screen that wants only the playable ones has to filter for itself. Three screens would then repeat the same condition, and each would have to decide what to do with a podcast left without episodes. That decision belongs next to the sorting, where the lists already get their final shape.

I give each of the three functions a downloadedOnly parameter that defaults to false. A default keeps the existing calls valid: AudioRepository calls getPodcastsWithEpisodes and getHistoryItems without arguments, and the overview view model and the player sheet pass only a podcast id. A separate set of functions for downloads would double the reading side for one condition. An enum of filters would be more general than anything needed here, since there are just two cases.

Filtering in the database would be the other route, with new queries in the DAOs. It would read fewer rows, but it means more queries in two DAOs, and for podcasts the episodes probably arrive through a Room relation, which is awkward to filter by a column of the child table. Sorting already happens in memory after the rows are loaded, so filtering at the same point adds little cost and keeps the change in one place. If feeds ever grow very large, this can be revisited.

For podcasts, the private helper that sorts becomes one that first narrows and then sorts. It works in place, as sorting does today, so the episodes list is already treated as mutable and owned by this code. retainAll with a predicate from the standard library does the narrowing, and only when downloadedOnly is set, so the ordinary path still performs nothing but the sort on each podcast. Narrowing first also means that sorting handles only the episodes that remain.

The overview and the single podcast need different treatment when nothing is left. In the overview a podcast without a playable episode is only a dead end, so it is dropped. For a single podcast, null already stands for a podcast the DAO does not find, and the player sheet reads the podcast title from this very function. Turning a known podcast into null because it has no downloads would mix up two situations, so it comes back with an empty episode list instead. I state both rules in the comments, because a caller would otherwise have to guess.

Take two podcasts: p1 has e1 with timestamp 1000, downloaded, and e2 with timestamp 2000, not downloaded; p2 has only e3, not downloaded. Today getPodcastsWithEpisodes gives p1 with e2, e1 and p2 with e3, and there is no way to ask for less. With the new parameter left out, the result is the same. With downloadedOnly = true it gives p1 with e1 alone, and p2 is gone. Asking for p2 directly with the same option gives the podcast with no episodes, while an unknown id still gives null.

The history works on the combined list, so one filter on downloaded covers podcast episodes and other audio items alike. If a downloaded article was finished at noon and an episode without a download an hour later, the present code returns the episode and then the article. The new code does the same by default and returns only the article when downloadedOnly is true. The filter runs before sortedByDescending and leaves the order of the remaining items alone, the most recent first.

A podcast that has no episodes at all in the feed is a case to watch. By default it must stay in the overview as it does now, so the emptiness check applies only together with the option. The results also remain flows over the same sources, so a list narrowed to downloads should follow along when a download is added or deleted. This relies on the DAO flows emitting again after such a write, which is how Room normally behaves, but a test should confirm it.

A test should pin down four things: the default calls still return podcasts without downloads, the overview with the option drops such podcasts and keeps the newest-first order among several downloads, the single podcast with the option is non-null with an empty list, and the history with the option filters both kinds of item. No stored data changes and nothing else in the class needs adapting. Screens that want the offline view still have to pass the option, which is a later step outside this class.

@@ -22,6 +22,7 @@
 /**
  * Reads and stores the podcast feed and the state of audio items (downloaded, listened to the end).
  * Episodes that drop out of the feed leave the play queue and the audio cache too.
+ * The podcast and history lists can be narrowed to downloaded items, the ones playable without a connection.
  */
 @Singleton
 class PodcastDaoHelper @Inject constructor(
@@ -34,21 +35,43 @@
     private val podcastDao = vlDb.podcastDao()
     private val audioItemDao = vlDb.audioItemDao()
 
-    /** All podcasts with their group, each with its episodes newest first. */
-    fun getPodcastsWithEpisodes(): Flow<List<PodcastWithEpisodes>> =
-        podcastDao.getPodcastsWithEpisodes().map { podcasts -> podcasts.onEach { sortEpisodes(it) } }
+    /**
+     * All podcasts with their group, each with its episodes newest first.
+     * With [downloadedOnly], only downloaded episodes are included, and podcasts without any are left out.
+     */
+    fun getPodcastsWithEpisodes(downloadedOnly: Boolean = false): Flow<List<PodcastWithEpisodes>> =
+        podcastDao.getPodcastsWithEpisodes().map { podcasts ->
+            podcasts
+                .onEach { prepareEpisodes(it, downloadedOnly) }
+                .filter { !downloadedOnly || it.episodes.isNotEmpty() }
+        }
 
-    fun getPodcastWithEpisodes(podcastId: String): Flow<PodcastWithEpisodes?> =
-        podcastDao.getPodcastWithEpisodes(podcastId).map { podcast -> podcast?.also { sortEpisodes(it) } }
+    /**
+     * The podcast with its episodes newest first, or null if there is no such podcast.
+     * With [downloadedOnly], only downloaded episodes are included. A podcast without any is still returned,
+     * with an empty episode list.
+     */
+    fun getPodcastWithEpisodes(
+        podcastId: String,
+        downloadedOnly: Boolean = false
+    ): Flow<PodcastWithEpisodes?> =
+        podcastDao.getPodcastWithEpisodes(podcastId).map { podcast ->
+            podcast?.also { prepareEpisodes(it, downloadedOnly) }
+        }
 
     /** The podcast episode or other audio item with this media id. Blocking: not on the main thread. */
     fun getAudioItem(mediaId: String): AudioItem? =
         podcastDao.getEpisode(mediaId) ?: audioItemDao.getAudioItem(mediaId)
 
-    /** Items listened to the end, the most recent first. */
-    fun getHistoryItems(): Flow<List<AudioItem>> =
+    /**
+     * Items listened to the end, the most recent first.
+     * With [downloadedOnly], only the ones that are downloaded.
+     */
+    fun getHistoryItems(downloadedOnly: Boolean = false): Flow<List<AudioItem>> =
         combine(podcastDao.getCompletedEpisodes(), audioItemDao.getCompletedAudioItems()) { episodes, items ->
-            (episodes + items).sortedByDescending { it.lastCompletionDate }
+            (episodes + items)
+                .filter { !downloadedOnly || it.downloaded }
+                .sortedByDescending { it.lastCompletionDate }
         }
 
     /**
@@ -108,7 +131,11 @@
         }
     }
 
-    private fun sortEpisodes(podcast: PodcastWithEpisodes) {
+    /** Narrows the episodes to the downloaded ones if asked to, and sorts them newest first, both in place. */
+    private fun prepareEpisodes(podcast: PodcastWithEpisodes, downloadedOnly: Boolean) {
+        if (downloadedOnly) {
+            podcast.episodes.retainAll { it.downloaded }
+        }
         podcast.episodes.sortByDescending { it.timestamp }
     }
 }
